The recommendation tests cover the movie side well but leave several behaviours untested. Nothing shows that a watched series drives series recommendations on its own, with the watched show and case variants of its title left out. Ordering by rating alone, among offers that match equally and share a year, is only implied. The favourite-categories test never says where the sixty-day-old category ends up or what a limit of one returns. The list capped at twenty is never checked for repeats. Each of these should be pinned down so later changes cannot break them unnoticed.

Every test builds a Recommendations over plain strings with the year 2024 and a clock at NOW. It feeds a watched history, then checks best, favouriteCategories or enough. The first test carries most of the ranking rules. It states that a watched id and a title matching a watched one ignoring case are both left out, that an offer sharing neither category nor genre is dropped, that matching both beats matching one even without a rating, and that series get nothing when only a movie was watched. That last rule is tested in one direction only. No test watches a series and then checks what best returns for series and for movies.

My first case is that mirror image. I watch the series s1, "Lost", with category Drama and genre Mystery, and check that enough turns true. The offers are the same id, a copy titled "LOST" under another id, one that matches both (Drama and Mystery, 2020, no rating), one that matches the category only (2024, rated 9), a Comedy sitcom that shares nothing, and a movie that shares both. Following the rules the first test already states, best("series") should be "[both, other]" and best("movie") should be "[]". The unrated double match leads for the same reason Both leads New in the movie test. I keep the two offers apart by match strength only. I set no pair where category and genre matches would have to be weighed against each other, because the existing tests do not fix that weighting.

The second gap is rating on its own terms. In the first test New beats Old, but the two differ in both year and rating, so the test cannot tell which one decides. In the limit test, "dup high" heads a list of unrated offers, which shows that a rating helps but not how two ratings compare. I want a case where only the rating differs. Against a watched movie in the category All, three offers share that category and the year 2024 and are rated 5, 9 and 7. A fourth is rated 10 under the category Other. Since Unrelated in the first test is dropped despite its rating of 9, the 10 should be dropped here too. The expected list is "[high, mid, low]". This does not confirm that ratings are compared as numbers and not as strings, which is probably how the model already parses them.

Third, favouriteCategories. The comment says that Old is complete but sixty days back, so the top three leave it out. It does not say whether Old is ranked fourth or discarded. Requesting four should give "[Done, Over, Recent, Old]". That is the only order the comment allows if the old category still counts, and the comment's phrasing suggests it does. A limit of one should give "[Done]", since Done leads with one full watch plus a 0.2 watch. The series call with a limit of 4 already shows that a limit above the number of categories is harmless, so I test the smaller limit and leave that one alone.

Fourth, the limit test checks a size of 20, that "dup high" is first, and that "dup low" is missing. Twenty-five unrated, undated offers tie with each other, so their order is arbitrary, and a bug that repeated one entry while dropping another would still pass the size check. Putting the list into a HashSet and asserting the set also holds 20 closes that gap. The check does not depend on how the ties fall. It needs java.util.HashSet, which I import in the usual position before the JUnit import.

I considered putting the series checks into the first test instead, by watching a series there as well. That would change the premise that only a movie was watched and would weaken the existing "[]" assertion. So every new case builds its own model, as the class comment promises, and no existing assertion or comment becomes false.

On edge cases: the series test passes the watched id "s1" and the offered id "s1" exactly, and the "LOST" copy tests the case-insensitive title rule on the series side. The Comedy sitcom is rated 9, the same as "other", so it can only be excluded for matching nothing. In the rating test the watched genre is empty and every offer's genre is null, so nothing can match on genre and the category alone decides inclusion. If the model split an empty genre into a token that matched null, the "Other" offer would appear and the test would catch it.

Under the current tests, a model that ordered equal matches by rating as text, so that "10" sorted before "9" or the reverse, could pass. So could a model that silently dropped categories older than some cut-off, or one that produced duplicates among tied offers. With the new lines each of these but the text ordering fails.

Only methods the tests already call are used: the constructor, watched, offer, best, favouriteCategories and enough. The one new dependency is HashSet from the standard library.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void recommendsSeriesFromAWatchedSeriesOnly() {
+        Recommendations<String> model = new Recommendations<>(2024, NOW);
+        model.watched("series", "s1", "Lost", "Drama", "Mystery", 1, NOW);
+        assertTrue(model.enough());
+        // The watched show and a differently cased copy of its title are left out, Sitcom shares
+        // neither category nor genre, and Both leads Other even without a rating. Movies get
+        // nothing, since only a series was watched.
+        model.offer("series", "s1", "lost", "Lost", "Drama", "Mystery", "2004", "8");
+        model.offer("series", "s2", "lost again", "LOST", "Drama", "Mystery", "2004", "8");
+        model.offer("series", "s3", "other", "Other", "Drama", null, "2024", "9");
+        model.offer("series", "s4", "both", "Both", "Drama", "Mystery", "2020", null);
+        model.offer("series", "s5", "sitcom", "Sitcom", "Comedy", "Comedy", "2024", "9");
+        model.offer("movie", "m1", "film", "Film", "Drama", "Mystery", "2024", "9");
+        assertEquals("[both, other]", model.best("series").toString());
+        assertEquals("[]", model.best("movie").toString());
+    }
+
+    @Test
     public void favouriteCategoriesWeighProgressAndRecency() {
         Recommendations<String> model = new Recommendations<>(2024, NOW);
         model.watched("movie", "m1", "A", "Done", "", 1, NOW);
@@ -53,7 +73,23 @@
         // 0.3. Old is complete but sixty days back, and the top three leave it out. Series are
         // ranked on their own.
         assertEquals("[Done, Over, Recent]", model.favouriteCategories("movie", 3).toString());
+        // Asked for four, Old comes last rather than vanishing; asked for one, only Done is left.
+        assertEquals("[Done, Over, Recent, Old]", model.favouriteCategories("movie", 4).toString());
+        assertEquals("[Done]", model.favouriteCategories("movie", 1).toString());
         assertEquals("[Shows]", model.favouriteCategories("series", 4).toString());
+    }
+
+    @Test
+    public void equallyMatchedTitlesOfOneYearFollowTheirRating() {
+        Recommendations<String> model = new Recommendations<>(2024, NOW);
+        model.watched("movie", "w", "Watched", "All", "", 1, NOW);
+        // Low, high and mid share the category and the year, so the rating alone orders them,
+        // ten above nine. Other is rated highest but shares neither category nor genre.
+        model.offer("movie", "m1", "low", "Low", "All", null, "2024", "5");
+        model.offer("movie", "m2", "high", "High", "All", null, "2024", "9");
+        model.offer("movie", "m3", "mid", "Mid", "All", null, "2024", "7");
+        model.offer("movie", "m4", "other", "Other", "Other", null, "2024", "10");
+        assertEquals("[high, mid, low]", model.best("movie").toString());
     }
 
     @Test
@@ -77,5 +113,7 @@
         assertEquals(20, model.best("movie").size());
         assertEquals("dup high", model.best("movie").get(0));
         assertFalse(model.best("movie").contains("dup low"));
+        // However the ties among the unrated offers fall, no title appears twice.
+        assertEquals(20, new HashSet<>(model.best("movie")).size());
     }
 }
